The `set` overloads on `Transform` that take the color as separate r, g, b floats always force alpha to 1. A caller with a translucent color as plain floats cannot set color, position, scale and origins in one such call; the alpha has to be repaired afterwards, and forgetting that silently gives an opaque result. Please let both forms, the one taking vectors and the one taking only floats, also accept an alpha value, placed directly after blue. Existing r, g, b calls must keep compiling and keep producing alpha 1, and the documentation should make the difference clear.

Both overloads that take loose color components begin with `color.setRgba(r, g, b, 1f)`. The fourth argument is a literal, so nothing a caller passes can influence it. The comment in the vector form states this openly: any previous alpha is discarded. That is a sensible default for an opaque color, but it is also the only behaviour on offer. The color object itself clearly takes an alpha, since `setRgba` has a slot for it; the limitation comes purely from these two signatures.

The practical effect is an awkward two-step. Somebody who wants half-transparent blue together with a new position has to call `set`, let it write 1 into alpha, and then correct the color separately. Between those steps the transform holds a value nobody asked for, and if the second step is left out there is no error, only an opaque color. Wrapping the four floats in a `Color2` first is probably possible too, but that defeats the point of having component-based forms at all.

I want to add a sibling for each form with `a` right after `b`, matching the argument order `setRgba` already uses. The existing bodies become the bodies of the alpha-taking forms, with the literal replaced by the parameter, and the r, g, b forms shrink to a call that passes `1f`. That keeps one body per argument style. Copying each body and changing one argument would also work, but then the null handling and the vector calls would live in twice as many places for no benefit.

I considered making the r, g, b forms preserve the alpha that is already there, which would remove the surprise without any new signature. It would change the result for every current caller that relies on getting an opaque color, for instance when a reused transform previously held alpha 0.3. It would also still not let anyone state an alpha in the same call. Keeping 1 as the fixed value there and making the choice explicit elsewhere is the compatible route.

Overload resolution stays unambiguous. The vector form has eight parameters today and its new sibling has nine; the all-float form has twelve and its sibling thirteen. A current call therefore still binds to the same signature as before. The count does carry one hazard: dropping a single argument from a thirteen-float call yields a valid twelve-float call with shifted meanings. Long positional lists already have a related weakness here, since two swapped floats still compile, and the documentation on each form can at least say which one controls alpha.

Take `set(0.2f, 0.4f, 0.6f, pos, null, 1f, 2f, 3f)`. At present it runs `color.setRgba(0.2f, 0.4f, 0.6f, 1f)`, copies `pos`, skips the null scale and stores 1 in `originX`. Afterwards it forwards the same values with `1f` and ends up in the same statements, so the outcome is identical. With `0.5f` inserted after `0.6f` there are nine arguments, which fit neither of these two overloads today; under the new form the color receives `(0.2f, 0.4f, 0.6f, 0.5f)` and the rest is handled the same way.

Null handling in the vector form carries over untouched, because the checks on `position` and `scale` sit in the body that both forms now share. I do not add any range check on alpha: r, g and b are handed to `setRgba` as they come, and treating the fourth component differently would be inconsistent. Whether `setRgba` limits its inputs is still to be checked, but the answer applies equally to all four. The comment about discarded alpha has to move to the r, g, b forms, where it remains true, and the summary at the top of the class should mention both behaviours.

A test should start from a transform whose alpha is neither 1 nor the requested value, so that a stale component shows up. For each argument style it should confirm that an explicit `0.5f` is stored and that the form without alpha still gives 1. Passing `0f` is worth a case as well, since a fully transparent color must not be taken for a missing one. Distinct numbers for position, scale and origins in the thirteen-float call would catch a slipped argument in the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Holds a color, a position vector, a scale vector and three origin floats, with chainable setters
  * that return this. The position and scale vectors are final and updated in place, never replaced.
- * equals and equalsTransform compare every one of these fields.
+ * The set overloads taking r, g, b make the color opaque, those taking r, g, b, a store the given
+ * alpha. equals and equalsTransform compare every one of these fields.
  */
 package com.pelmebex.bidding;
 
@@ -75,9 +76,20 @@
         return this;
     }
 
+    /**
+     * Always sets alpha to 1, so any previous alpha is discarded. Use the overload that takes a
+     * after b to choose the alpha.
+     */
     public Transform set(float r, float g, float b, Vector3 position, Vector3 scale, float originX, float originY, float originZ) {
-        // Overloads taking r, g, b always set alpha to 1, so any previous alpha is discarded.
-        color.setRgba(r, g, b, 1f);
+        return set(r, g, b, 1f, position, scale, originX, originY, originZ);
+    }
+
+    /**
+     * Overwrites all four color components, alpha included. A null position or scale leaves that
+     * part unchanged, while the three origins are always overwritten.
+     */
+    public Transform set(float r, float g, float b, float a, Vector3 position, Vector3 scale, float originX, float originY, float originZ) {
+        color.setRgba(r, g, b, a);
         if (position != null) this.position.Kkkkkkkkkkkkkkkkkkk(position);
         if (scale != null) this.scale.Kkkkkkkkkkkkkkkkkkk(scale).Wwwwwwwwwwwwwwwwwwwwwwwww();
         this.originX = originX;
@@ -86,8 +98,20 @@
         return this;
     }
 
+    /**
+     * Always sets alpha to 1, so any previous alpha is discarded. Use the overload that takes a
+     * after b to choose the alpha.
+     */
     public Transform set(float r, float g, float b, float x, float y, float z, float sx, float sy, float sz, float ox, float oy, float oz) {
-        color.setRgba(r, g, b, 1f);
+        return set(r, g, b, 1f, x, y, z, sx, sy, sz, ox, oy, oz);
+    }
+
+    /**
+     * Overwrites every field, with all four color components, alpha included, taken from the
+     * arguments.
+     */
+    public Transform set(float r, float g, float b, float a, float x, float y, float z, float sx, float sy, float sz, float ox, float oy, float oz) {
+        color.setRgba(r, g, b, a);
         position.O000(x, y, z);
         scale.O000(sx, sy, sz).Wwwwwwwwwwwwwwwwwwwwwwwww();
         originX = ox;
